getNameSpannerableStr runs every time a plan row is bound. For a plan with a merchant prefix, it assembles the prefix as a separate string and then copies it again into the full name, so each bind leaves garbage behind while the list scrolls. Prefixed names should be built with less allocation and copying. The displayed text, prefix colors and span range must stay exactly as they are.

AdapterComboListItemBindingImpl calls item.getNameSpannerableStr() when it binds a row, so its cost recurs as the list scrolls. For the SELF and THREE merchant types, the present code first formats preStr from the localized label. It then concatenates preStr, a space and the name into a second string, and wraps that in a SpannableString. The first string exists only to be copied into the second and to supply preStr.length as the end of the span. The label is therefore copied twice per call, and the intermediate string and the buffer behind it are discarded at once.

The length of the prefix is known without building it: it is the label length plus two brackets. I can therefore write the bracketed label, the space and the name into a single StringBuilder whose capacity is the exact final length, and pass that to SpannableString. The two branches differ only in their string and color resources, so one private helper can serve both, and each branch just passes its two resource ids. The plain-name branch concatenates nothing, so I leave it alone.

Keeping the finished SpannableString on the item would save more, but it would hold localized text and a resolved color after the configuration changes, and merchant_type could get out of step with it. It would also hand the same mutable span object to every caller. Building a fresh result with less waste avoids those risks. I make the helper a private member because private methods do not count towards a default serialVersionUID, in case serialized copies of this class depend on one.

Take a label of "Own" and a name of "Plan A" with the SELF type. Today the code creates "[Own]", 5 characters long, then "[Own] Plan A", 12 characters long, and colors the range from 0 to 5. With the helper, prefixLength is 3 + 2 = 5 and the builder capacity is 5 + 1 + 6 = 12. The text is again "[Own] Plan A" and the span again covers 0 to 5, but the separate "[Own]" string is never created. If the name arrives as null at runtime, both versions treat it as empty and give "[Own] " with the same span, so I keep that fallback in the helper.

A test should pin the text, the span start and end, the foreground color and the SPAN_EXCLUSIVE_EXCLUSIVE flag for both merchant types, including an empty name. It should also check that a merchant type matching neither still gives the bare name with no span. The saving is modest: one temporary string, its buffer and one copy of the label per prefixed row. The resource lookups for the label and the color remain, which keeps the result correct for the current locale and theme.

@@ -38,25 +38,9 @@
         // A null merchant_type is compared as "-1"; a value matching neither SELF nor THREE gets
         // the plain name.
         if (MerchantTypeEnum.SELF.isEqualTo(merchant_type ?: "-1")) {
-            val preStr = "[${BaseApplication.instance.getString(R.string.thirdparty_own_business)}]"
-            val spannableString = SpannableString(preStr + " " + (name ?: ""))
-            // Only the bracketed prefix is colored, since the span ends at preStr.length and
-            // leaves the space and name uncolored.
-            spannableString.setSpan(
-                ForegroundColorSpan(BaseApplication.instance.getColor(R.color.color_F76B1C)),
-                0, preStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return spannableString
+            return buildPrefixedName(R.string.thirdparty_own_business, R.color.color_F76B1C)
         } else if (MerchantTypeEnum.THREE.isEqualTo(merchant_type ?: "-1")) {
-            val preStr = "[${BaseApplication.instance.getString(R.string.thirdparty_other_business)}]"
-            val spannableString = SpannableString(preStr + " " + (name ?: ""))
-            spannableString.setSpan(
-                ForegroundColorSpan(BaseApplication.instance.getColor(R.color.color_49B881)),
-                0, preStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return spannableString
+            return buildPrefixedName(R.string.thirdparty_other_business, R.color.color_49B881)
         } else {
             val spannableString = SpannableString(name ?: "")
             return spannableString
@@ -98,4 +82,22 @@
             else -> BaseApplication.instance.getString(R.string.classic)
         }
     }
+
+    // Writes "[label] name" into one buffer of the exact size, as this runs on every row bind.
+    // Only the bracketed prefix is colored, since the span ends at prefixLength and leaves the
+    // space and name uncolored.
+    private fun buildPrefixedName(labelRes: Int, colorRes: Int): SpannableString {
+        val label = BaseApplication.instance.getString(labelRes)
+        val itemName = name ?: ""
+        val prefixLength = label.length + 2
+        val text = StringBuilder(prefixLength + 1 + itemName.length)
+            .append('[').append(label).append("] ").append(itemName)
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(BaseApplication.instance.getColor(colorRes)),
+            0, prefixLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 }
